The parallax in the game scene cannot be adjusted. Whenever the camera follows the player, the sprite layer always shifts by up to 200 units and the map layer by up to 40 across the 680-wide play area. Players who are sensitive to motion, and screens that want a steady background, have no way to soften or turn off this sideways sliding. We need an option for the parallax strength, from fully off to the current full effect. It should apply to both following the player and animated camera pans. At full strength everything must behave exactly as it does now.

Two functions in this class produce the parallax. followActor computes actor.getX() * 200 / 680 for the sprite layer and actor.getX() * 40 / 680 for the map layer, then sets each layer's X to the negated value. panCamera computes the same two targets and adds a MoveByAction to each layer. The move is the target minus the layer's current X, so the layer arrives at the same place followActor would put it. The numbers 680, 200 and 40 are written out separately in both functions, and 680 appears a third time in isInBounds. Its comment says the value matches the world width used by the two parallax functions.

Nothing lets a caller change how far the layers move. GameScreen calls followActor with the player, probably on most frames, so every player movement slides the background by the full amount. A reduced-motion setting has nowhere to go unless it is copied into both functions, and that is the same duplication that already makes the width fragile.

I want one strength value between 0 and 1 that both functions multiply in. At 1 the layers shift by the full spans as they do today. At 0 they stay at X 0, and at anything in between the shift is proportional. The value lives in a static field, following the running, suspended and uiEnabled state this class already keeps. It defaults to 1, so nobody sees a change until something sets it.

To keep followActor and panCamera in agreement, I move the target calculation into two small public helpers, one for the sprite layer and one for the map layer, that take the actor's X. followActor sets each layer to its helper's result. panCamera moves each layer by the helper's result minus its current X. The three magic numbers become named constants: the world width and the two spans. isInBounds uses the width constant, so its exclusive right edge can no longer drift away from the parallax width. The constants keep the values 680, 200 and 40, so isInBounds behaves exactly as before.

I considered two alternatives. One was a boolean that switches parallax on or off. That handles the motion-sensitive case but not a gentler middle setting, and a float at 0 already acts as "off". The other was to make the spans themselves settable. That would allow shifts larger than the current 200 and 40. Then the layers could slide past what the 480-wide flash rectangle and the rest of the scene were sized for. A strength factor clamped to 0..1 makes the full spans a hard ceiling.

The setter therefore clamps with MathUtils.clamp, which the file already imports: values below 0 become 0 and values above 1 become 1. NaN gets special handling. Clamp would let it through, and a NaN strength would make every layer X NaN and the scene would disappear. A NaN argument is therefore ignored and the current strength stays. I make the field private so the clamp cannot be bypassed, and add a getter for settings screens that need to show the current value.

Floating point at full strength needs checking, because "unchanged at 1" should hold exactly. The old code negates x * 200 / 680. The new helper computes -x * 200 * 1 / 680. Negation is exact and multiplying by 1.0f is exact, so both give the same float for every x. For example, the player at X 340, which init places before calling followActor, gives -100 for the sprite layer and -20 for the map layer under both versions. At X 680 the results are -200 and -40 under both.

At other strengths, the player at X 340 with strength 0.5 puts the sprite layer at -50 and the map layer at -10. With strength 0 both layers get -0.0f, which setX treats like 0. For panCamera, take a sprite layer at -100 and strength 0: the sprite target is 0 and the move is +100. This is the same move the existing comment describes for an actor at X 0, and it brings the layer back to the origin over the duration.

Changing the strength does not move the layers immediately. The setter only stores the value, and the next followActor or panCamera call applies it. Moving the layers from inside the setter would conflict with a panCamera MoveByAction already running on those groups, because it would jump the layer while the action keeps adding its old delta. The setter's documentation states this, so a settings screen knows to call followActor with the player if it needs an instant update. Since GameScreen already calls followActor, the new strength should take effect almost at once during play.

Other code that reads the sprite layer's X keeps working at any strength. startBonusStage subtracts the sprite layer's X from each goods position to cancel the parent's shift. That compensation reads whatever offset is really there, so at strength 0 it subtracts 0 and the goods land at the level X plus the offset table value. resetStage sets the sprite and effect layers to 0 and notes that parallax returns only on the next followActor or panCamera call. That stays true and needs no change.

Several comments have to be updated to stay accurate. The class header says the two functions shift the layers against the player's X; it now also mentions the adjustable strength. The comment in init that promises -100 and -20 for X 340 is true only at full strength, so it says so and gives the half-strength values too. The followActor comment names the constants and adds the strength-0 case. The isInBounds comment now refers to the width constant instead of the literal 680.

Callers see no difference at the default strength. followActor and panCamera keep their signatures, and GameScreen's call to followActor with the player compiles and produces the same offsets. The new public constants and helpers add to the class without removing anything. The strength is not persisted anywhere, so no saved data or server format depends on it. Whatever settings screen uses it has to store and restore the value itself.

A test should pin down several things. At the default strength, followActor leaves the sprite and map layers at exactly -100 and -20 for an actor at X 340, and at -200 and -40 for X 680. After setParallaxScale(0.5f) the same X 340 gives -50 and -10. After setParallaxScale(0f) both layers end at 0. setParallaxScale(2f) reads back as 1 and setParallaxScale(-1f) as 0. Setting NaN after 0.5 leaves getParallaxScale at 0.5. A panCamera test should check that the queued move amounts equal the helper result minus the current layer X at a partial strength. isInBounds should still reject X 680 and accept X 679.

@@ -6,7 +6,8 @@
  * bullet and goods groups from last child to first. resetStage destroys pooled actors between
  * levels but keeps the player. The player must be set, as createPlayer does, before init,
  * resetStage or startBonusStage run, because all three use it. followActor and panCamera shift the
- * map and sprite layers against the player's X for parallax.
+ * map and sprite layers against the player's X for parallax, scaled by a strength between 0 (no
+ * shift) and 1 (full shift) that setParallaxScale sets and that starts at 1.
  */
 package app.scene;
 
@@ -64,6 +65,25 @@
     public static AdditiveGroup crystalLayer = new AdditiveGroup();
 
     public static AdditiveGroup effectGroup = new AdditiveGroup();
+
+    /**
+     * Width of the play area in world units. followActor and panCamera spread the parallax over
+     * it, and isInBounds uses it as the exclusive right edge.
+     */
+    public static final float WORLD_WIDTH = 680.0f;
+    /**
+     * Largest sprite layer shift, reached at full strength when the actor stands at WORLD_WIDTH.
+     */
+    public static final float SPRITE_PARALLAX_SPAN = 200.0f;
+    /**
+     * Largest map layer shift, reached at full strength when the actor stands at WORLD_WIDTH.
+     */
+    public static final float MAP_PARALLAX_SPAN = 40.0f;
+    /**
+     * Parallax strength between 0 and 1. At 1 the layers shift by the full spans, at 0 they stay
+     * at X 0. Only setParallaxScale changes it, so it stays inside that range.
+     */
+    private static float parallaxScale = 1.0f;
 
 
     /**
@@ -441,6 +461,23 @@
 
     public static void setRunning(boolean running) {
         GameStage.running = running;
+    }
+
+    /**
+     * Sets the parallax strength used by followActor and panCamera. Values below 0 count as 0 and
+     * values above 1 count as 1, so the layers never shift further than the full spans. NaN is
+     * ignored and keeps the current strength. Layers that are already shifted keep their offset
+     * until the next followActor or panCamera call.
+     */
+    public static void setParallaxScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        parallaxScale = MathUtils.clamp(scale, 0.0f, 1.0f);
+    }
+
+    public static float getParallaxScale() {
+        return parallaxScale;
     }
 
     /**
@@ -598,11 +635,11 @@
     }
 
     /**
-     * The lower bounds are inclusive and the upper bounds exclusive. The width of 680 matches the
-     * world width used by followActor and panCamera.
+     * The lower bounds are inclusive and the upper bounds exclusive. The width is WORLD_WIDTH, the
+     * same width followActor and panCamera spread the parallax over.
      */
     public static boolean isInBounds(PooledActor actor) {
-        return actor.getX() >= 0.0f && actor.getX() < 680.0f && actor.getY() >= 0.0f && actor.getY() < GameApp.scaledHeight;
+        return actor.getX() >= 0.0f && actor.getX() < WORLD_WIDTH && actor.getY() >= 0.0f && actor.getY() < GameApp.scaledHeight;
     }
 
     /**
@@ -644,8 +681,9 @@
         StageManager.addToLayer(Layer.effect, shapeGroup);
 
         UserPlane userPlaneActor = GameStage.getPlayer();
-        // Placing the player before followActor sets the first parallax from X 340: the sprite
-        // layer goes to -100 and the map layer to -20.
+        // Placing the player before followActor sets the first parallax from X 340: at full
+        // strength the sprite layer goes to -100 and the map layer to -20, at strength 0.5 they go
+        // to -50 and -10.
         userPlaneActor.setPosition(340, 948);
         GameState.updateShieldLimits();
         userPlaneActor.applySlot(GameState.getSelectedSlot());
@@ -659,29 +697,41 @@
 
     // 视差：地图层与精灵层按角色X坐标反向偏移
     public static void followActor(Actor actor) {
-        // The sprite layer shifts by up to 200 units and the map layer by up to 40 across the 680
-        // width, opposite to the actor's X. Example: X 680 gives sprite -200 and map -40.
-        float worldWidth = 680.0f;
-        float progress = actor.getX() * 200.0f / worldWidth;
-        float progress2 = actor.getX() * 40.0f / worldWidth;
-        StageManager.getLayerGroup(Layer.map).setX(-progress2);
-        StageManager.getLayerGroup(Layer.sprite).setX(-progress);
+        // The sprite layer shifts by up to SPRITE_PARALLAX_SPAN and the map layer by up to
+        // MAP_PARALLAX_SPAN across WORLD_WIDTH, opposite to the actor's X, both scaled by the
+        // parallax strength. Example: X 680 at full strength gives sprite -200 and map -40; at
+        // strength 0 both stay at 0.
+        StageManager.getLayerGroup(Layer.map).setX(mapParallaxX(actor.getX()));
+        StageManager.getLayerGroup(Layer.sprite).setX(spriteParallaxX(actor.getX()));
     }
 
     /**
      * Uses the same targets as followActor but reaches them over the duration. Each move is the
      * target minus the layer's current X. Example: sprite at -100 and actor X 0 gives a move of
-     * +100.
+     * +100. At strength 0 every target is 0, so the move brings both layers back to 0.
      */
     public static void panCamera(Actor actor, float duration) {
-        float targetWidth = 680f;
-        float progress = actor.getX() * 200.0f / targetWidth;
-        float progress2 = actor.getX() * 40.0f / targetWidth;
         Actor mapLayerGroup = StageManager.getLayerGroup(Layer.map);
         Actor spriteLayerGroup = StageManager.getLayerGroup(Layer.sprite);
-        MoveByAction moveMapAction = Actions.moveBy(-progress2 - mapLayerGroup.getX(), 0.0f, duration);
+        MoveByAction moveMapAction = Actions.moveBy(mapParallaxX(actor.getX()) - mapLayerGroup.getX(), 0.0f, duration);
         mapLayerGroup.addAction(moveMapAction);
-        MoveByAction moveSpriteAction = Actions.moveBy(-progress - spriteLayerGroup.getX(), 0.0f, duration);
+        MoveByAction moveSpriteAction = Actions.moveBy(spriteParallaxX(actor.getX()) - spriteLayerGroup.getX(), 0.0f, duration);
         spriteLayerGroup.addAction(moveSpriteAction);
     }
+
+    /**
+     * Sprite layer X that followActor sets and panCamera moves toward for an actor at x. Example:
+     * x 340 gives -100 at full strength and -50 at strength 0.5.
+     */
+    public static float spriteParallaxX(float x) {
+        return -x * SPRITE_PARALLAX_SPAN * parallaxScale / WORLD_WIDTH;
+    }
+
+    /**
+     * Map layer X that followActor sets and panCamera moves toward for an actor at x. Example:
+     * x 340 gives -20 at full strength and -10 at strength 0.5.
+     */
+    public static float mapParallaxX(float x) {
+        return -x * MAP_PARALLAX_SPAN * parallaxScale / WORLD_WIDTH;
+    }
 }
